The card-free offer card works out its button title only when a module is bound. When the title is flagged as a price, the local price text for the item decides what the button says. Prices known only later never reach the button until the whole module is bound again, so the card can keep showing the raw title. A refresh of the holder should work out the title again for the module on screen. It should update the button when the title differs, and tell the page callback only when the title really changed, so the layout can adjust.

Today inflate2 does everything for a module in one pass. It sets visibility, tags the module on the button and the item view, and shows or hides the tip. It formats the times title and sets the subtitle. It then parses the href for an item id through RequestPayNdAction.getItemId and picks the button text. If btnTitleIsPrice is set and an id was found, the text comes from LocalPriceHelper.INSTANCE.getPriceText(btnTitle, id, 0); otherwise it is the raw btnTitle. That text is formatted at 12sp and put on binding.action. Last come the tip-dependent subtitle width and times-title margin. After the bind, onAfterBind tells updateListener that the content changed.

refresh2, the hook the holder has for refreshing an already-bound view, only toggles binding.nightMask by day mode. It has no idea which module is on screen, because inflate2 keeps none of its input. So nothing but a full rebind can ever work out the price text again.

That matters because the price text is the one part of the card that depends on something outside the module. The module's own strings are fixed once it arrives. The local price for an item id is looked up through a helper that is probably filled asynchronously from the store. If the lookup runs before that price is known, the button keeps whatever getPriceText gave at that moment. The page probably refreshes its slot holders through refresh2 when such state changes, and for this card that refresh does nothing useful.

My plan is to make the button title a piece of state the holder can rebuild on its own. I keep two private fields. boundModule is the module last shown by inflate2, or null when the last module had no cardFree. boundBtnTitle is the unformatted title last put on the action view. The title choice moves into a static resolveBtnTitle(CardFreeBearLimit), with the same steps in the same order: parse the href, take the item id, then use the price text only when the flag is set and the id is non-empty. Putting the text on the view moves into bindActionText(CardFreeBearLimit, boolean force). It compares the new title with boundBtnTitle using TextUtils.equals, so null titles compare safely; that needs the android.text.TextUtils import. It sets the formatted text when the title changed or when force is set, and reports whether it changed.

inflate2 then calls bindActionText with force set, so a bind always writes the button exactly as today. The formatting call is unchanged, with ViewHelper.formatText at 12sp, the same flags and the trailing false. Forcing matters because a new module can resolve to the same string as the old one while the view still needs writing, for example after a fresh inflation. refresh2 keeps the night-mask line, then reads boundModule. If it holds a module with a cardFree, refresh2 calls bindActionText without force. When that reports a change and updateListener is set, it calls onContentChanged.

I considered two other routes the code suggests. The first is to make refresh2 call inflate2 again with the stored module. But inflate2 needs the item view, which refresh2 does not receive. A full pass would also rewrite the tags, tip, titles and margins for nothing. The second is to call updateListener.onContentChanged unconditionally from refresh2. That would make the page re-measure on every day/night toggle even when nothing moved. Comparing the raw titles keeps the notification tied to a real difference, since a different button text can change the button's width and so the card's layout.

The notification is the one thing a caller can notice. The page callback passed to the constructor is now also called from refresh2, but only when the resolved title differs from the one shown. The click path is untouched: the adapter's clickListener, which performs a click on the item view, still gets binding.layoutRoot from the action button only. The tags, tip handling, titles and layout tweaks in inflate2 keep their values and order. The href parse still happens for every bound card, as before, because resolveBtnTitle keeps that order.

Several edge cases shape the details. onBindView runs once per inflation and creates a fresh binding whose action view holds no text from a module. So I clear boundBtnTitle right after the binding is made, and no stale title makes a later comparison skip a needed write. When inflate2 gets a module without cardFree, it already hides the item as INVISIBLE and returns. I also clear boundModule and boundBtnTitle there, so a later refresh does not write a title for a card that is no longer meant to show. When inflate2 gets null data, it still returns at once and leaves everything alone. The view keeps showing the previous module, so refreshing that module's title stays consistent with the screen. refresh2 also keeps its early return when binding is null, so nothing runs before inflation finishes.

refresh2 also checks module.cardFree again instead of trusting that it was non-null at bind time. The field on the module is public and could be replaced later, and the check costs nothing.

Take a module whose cardFree has btnTitleIsPrice false and btnTitle "Get it". Today inflate2 shows "Get it", and refresh2 only toggles the mask. With the new lines, inflate2 shows "Get it" and stores it. A refresh resolves "Get it" again, finds no change, writes nothing and does not notify. That is the same visible result as today, with no extra layout pass.

Now take a module with btnTitleIsPrice true and an href whose item id parses to a non-empty string. Suppose the first lookup gives the raw btnTitle because no local price is known yet, and a later one gives the store's localized price. Today the button stays on the first text until the adapter binds the module again. With the new lines, the first refresh after the price is known resolves the localized text. It sees that it differs from the stored title, writes it formatted at 12sp, stores it, and calls onContentChanged once. A second refresh resolves the same text and does nothing.

The class comment says that inflate2 fills in the texts and that onAfterBind notifies the page. It needs a sentence saying that refresh2 now re-resolves the button title and notifies on change. The refresh2 body gets a comment explaining why it does more than the night mask, and the new fields get short comments on what they hold. The comment about the href and price text moves with the logic into resolveBtnTitle.

A test should pin down four things. Binding a module always writes the action text, even when it equals the previous title. A refresh with an unchanged resolved title neither touches the text nor calls the callback. A refresh after the price lookup starts returning a different string writes the new text and calls onContentChanged exactly once. After a module without cardFree, a refresh writes nothing. A further case worth covering is a second inflation: after onBindView, the first bind must write the title even if it equals what the old binding showed.

@@ -2,7 +2,10 @@
  * Shows a card-free subscription offer card for a SubscribeModule, with its layout inflated
  * asynchronously. onBindView styles the card, the corner tip and the action button once per
  * inflation, inflate2 fills in the texts for each module, and onAfterBind tells the page callback
- * that the content changed. A tap on the action button goes to clickListener with the layout root,
+ * that the content changed. refresh2 resolves the action button's title again for the module last
+ * bound, so a local price that becomes known later replaces the raw title, and tells the page
+ * callback when that title changed. A tap on the action button goes to clickListener with the
+ * layout root,
  * and the module is tagged on the views so that listener can read it.
  */
 package com.tormelin.bookread.text.readfile;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,15 @@
      * Its onContentChanged is called after each bind.
      */
     public final BaseSlotPage.Callback2 updateListener;
+    /**
+     * The module last shown by inflate2, or null when the last module had no cardFree. refresh2
+     * reads it to resolve the button title again.
+     */
+    private SubscribeModule boundModule;
+    /**
+     * The button title last put on the action view, before formatting.
+     */
+    private String boundBtnTitle;
 
     public PayInfoSubModuleCardFreeAsyncStubHolder(AsyncViewStub stub, BaseSlotPage.Callback2 updateListener) {
         super(stub);
@@ -55,6 +68,8 @@
     @Override
     public void onBindView(@NonNull View view) {
         binding = LayoutChapterSubModuleCardFreeBinding.bind(view);
+        // A fresh binding shows no title yet.
+        boundBtnTitle = null;
         binding.action.setOnClickListener(this);
         binding.cardBg.setOnClickListener(this);
 
@@ -93,6 +108,15 @@
         }
         // A night mask covers the card whenever day mode is off.
         binding.nightMask.setVisibility(SettingContent.getInstance().isDayMode() ? View.GONE : View.VISIBLE);
+        // Local prices can become known after the module was bound, so the button title is
+        // resolved again; the page is told only when the title really changed.
+        final SubscribeModule module = boundModule;
+        if (module == null || module.cardFree == null) {
+            return;
+        }
+        if (bindActionText(module.cardFree, false) && updateListener != null) {
+            updateListener.onContentChanged();
+        }
     }
 
     @Override
@@ -126,8 +150,11 @@
         itemView.setVisibility(data.cardFree != null ? View.VISIBLE : View.INVISIBLE);
         final CardFreeBearLimit cardFreeBearLimit = data.cardFree;
         if (cardFreeBearLimit == null) {
-            return;
-        }
+            boundModule = null;
+            boundBtnTitle = null;
+            return;
+        }
+        boundModule = data;
         // The module is tagged under style_click_wrap_data on both the button and the item view,
         // so click handlers can read it back.
         binding.action.setTag(R.id.style_click_wrap_data, data);
@@ -140,16 +167,8 @@
         Context context = getContext2();
         binding.timesTitle.setText(ViewHelper.formatColorText(context, cardFreeBearLimit.timesTitle, Color.parseColor("#de0019"), false, false, (int) Utils.spToPx(14)));
         binding.subTitle.setText(cardFreeBearLimit.subTitle);
-        // The href is parsed for an item id; when the title is flagged as a price and an id was
-        // found, local price text for that item replaces the raw btnTitle.
-        final String gotoActionUrl = RequestPayNdAction.getItemId(NdActionHandler.ActionParams.parse(cardFreeBearLimit.href, null));
-        String btnTitle = cardFreeBearLimit.btnTitle;
-        if (cardFreeBearLimit.btnTitleIsPrice && !StringUtil.isEmpty(gotoActionUrl)) {
-            btnTitle = LocalPriceHelper.INSTANCE.getPriceText(cardFreeBearLimit.btnTitle, gotoActionUrl, 0);
-        }
-        binding.action.setText(ViewHelper.formatText(context, btnTitle, 0, false, false,
-                (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.applicationContext, 12), false)
-        );
+        // A bind always writes the button, even when the title equals the one shown before.
+        bindActionText(cardFreeBearLimit, true);
 
         // With a tip, the subtitle width is -1 (MATCH_PARENT) and the times title gets a 17dp top
         // margin; without one, the width is 0 and the margin is 0.
@@ -157,6 +176,35 @@
         ViewUtils.setTopMargin(binding.timesTitle, com.tormelin.frame.Utils.dipToPx(ApplicationInit.applicationContext, isTipEmpty ? 0 : 17));
     }
 
+    /**
+     * Resolves the button title for the given card and puts it on the action view when it differs
+     * from the title shown now, or when force is set.
+     *
+     * @return whether the resolved title differs from the one shown before
+     */
+    private boolean bindActionText(CardFreeBearLimit cardFreeBearLimit, boolean force) {
+        final String btnTitle = resolveBtnTitle(cardFreeBearLimit);
+        final boolean changed = !TextUtils.equals(btnTitle, boundBtnTitle);
+        if (changed || force) {
+            boundBtnTitle = btnTitle;
+            Context context = getContext2();
+            binding.action.setText(ViewHelper.formatText(context, btnTitle, 0, false, false,
+                    (int) com.tormelin.frame.Utils.spToPx(ApplicationInit.applicationContext, 12), false)
+            );
+        }
+        return changed;
+    }
+
+    private static String resolveBtnTitle(CardFreeBearLimit cardFreeBearLimit) {
+        // The href is parsed for an item id; when the title is flagged as a price and an id was
+        // found, local price text for that item replaces the raw btnTitle.
+        final String gotoActionUrl = RequestPayNdAction.getItemId(NdActionHandler.ActionParams.parse(cardFreeBearLimit.href, null));
+        if (cardFreeBearLimit.btnTitleIsPrice && !StringUtil.isEmpty(gotoActionUrl)) {
+            return LocalPriceHelper.INSTANCE.getPriceText(cardFreeBearLimit.btnTitle, gotoActionUrl, 0);
+        }
+        return cardFreeBearLimit.btnTitle;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
